The conference detail bean holds everything an invitee needs to join a meeting, but the only finished text it offers is the meeting time. Any screen that shares a conference has to assemble the rest itself and handle missing values alone.

We want the bean to produce one ready-to-send Chinese invitation covering title, time, number, password and live stream. Details that are missing should be left out, and an unset start or end must not show up as a bogus date. The caller decides whether the password is spelled out; otherwise the text only says one is needed. Without a conference number the result is empty. The existing meeting time text must stay the same.

The bean is a holder of conference details, and getMeet_time is where it goes a step further and turns raw values into text a person can read. Everything else an invitation needs sits in separate fields: title, conference_number, password with its is_password flag, and the live record with its address. A screen that wants to share a conference therefore has to know how these fields relate, which is knowledge that belongs next to the fields.

The relations are where separate implementations would drift apart. is_password is a flag of its own, so it can be true while password is empty. live_switch can be on while live_record is null or has no liveAddress. The schedule is two longs that default to 0. Each screen assembling its own text would have to settle all of these cases, and two screens would easily settle them differently.

The time needs the most care. getMeet_time formats start_time and end_time unconditionally. With a real start and an end_time of 0, formatDate7 yields a text D1 for the start and some other text D0 for the zero value, so the result is "D1 s-D0 e". In an invitation that reads as a meeting ending on a meaningless date. With both values at 0 the whole line is meaningless.

I don't want to solve that inside getMeet_time. Its output is probably shown on existing screens, and changing what it returns for unset values would alter them without anyone asking. Instead the invitation gets its own decision in inviteTimeText: no time when start_time is not positive, only the start when end_time is not after it, and the full getMeet_time text otherwise. Comparing end_time with start_time rather than with 0 covers the unset end and also an end that lies before the start.

The start-only case needs the "date time" pair that getMeet_time already writes out inline in both branches. Rather than spell the format a third time, I move it into formatMoment and let getMeet_time use it. The texts come out identical. On one day D, the present format fills "%s %s-%s" with D, s and e and gives "D s-e"; the new one joins "D s" and e with a hyphen and gives "D s-e" again. Across two days, both forms give "D1 s-D2 e". The price is an extra formatDate7 call or two per text, which is negligible for something built for display.

The public entry point is buildInviteText, taking a boolean for the password. I prefer a parameter to always including the password, because only the calling screen knows where the text is going, and I prefer one method to two so the choice is explicit at each call. The name deliberately avoids the get prefix and the method takes an argument: the underscore names suggest the bean is filled from JSON, and a library that works through getters could otherwise mistake the invitation for a property.

The password line has three outcomes. When is_password is false nothing is written, even if password happens to hold a value, because the flag is what says a password applies. When it is true, the caller asks for the password and there is one, the line carries it. In the remaining cases the text says that a password is needed and should be requested from the inviter. That last outcome also helps when the flag is set but the password field is empty, since silence would leave the invitee stuck at the password prompt.

For the live stream I require live_switch to be on and live_record to be non-null, and then let LiveRecord append its own lines, since the values are its private fields. It writes nothing without a liveAddress. A theme and a speaker list with nowhere to watch would only confuse the recipient. Its startTime is already a String, so it goes in as it stands and never passes through the formatters used for the outer schedule.

A conference without a number cannot be joined from a message, so buildInviteText returns an empty string in that case. I considered throwing, but the bean has no other method that rejects its own state, and an empty string lets a screen simply disable sharing. I also chose it over null so that callers can pass the result straight to a text view or clipboard.

Take a bean with title 周会, conference_number 123456, a valid start_time, end_time 0, is_password true, password 8888, live_switch on and a LiveRecord with no address. Today the time text is "D1 s-D0 e" and the rest has to be collected by hand. With the new method and true as argument, the result is four lines: 会议主题：周会, 会议时间：D1 s, 会议号：123456 and 会议密码：8888. With false, the last line becomes 入会需要密码，请向邀请人索取. No live line appears in either case.

Joining the lines is left to a small static helper, appendLine, which skips values that are null or only whitespace and puts a newline in front of every line but the first. That way no gap and no trailing newline can appear whichever fields are missing. Values are written exactly as stored rather than trimmed, because a password or an address should not be altered on its way out.

The labels become private constants at the top of the class. Android string resources would be the usual home for such text, but the bean has no Context and giving it one would be worse, particularly in something Serializable. Static fields are not part of the serialized data, so the stored fields of the bean remain what they are, and I add no instance state at all.

One consequence deserves a check. The head of the class declares no serialVersionUID, so a new public method probably shifts the default one, and bytes written by an earlier build would then be refused on reading. Passing the bean between screens of one running app is unaffected. I would confirm that no serialized copy is kept across app updates; pinning an arbitrary id now would not rescue old copies anyway.

Tests should pin down getMeet_time for a same-day and a two-day schedule, compared with texts put together from formatDate7 and formatDate4, so the shared helper cannot alter them. For the invitation they should cover a missing number, a start of 0, an end of 0 and an end before the start. The password needs the flag off with a value present, the flag on with an empty value, and both settings of the argument. For the live stream, the switch off, a null record, a record without an address and a complete record are the cases that matter.

@@ -4,6 +4,8 @@
  * record. getMeet_time builds its text from start_time and end_time on each call, so the value
  * stored through setMeet_time is never what that getter returns. The class and its LiveRecord
  * inner class implement Serializable, so a serialized bean includes any attached live record.
+ * buildInviteText turns the title, schedule, number, password and live stream into one text that
+ * can be sent to invitees.
  */
 package com.example.sw_sdk.bean;
 
@@ -12,6 +14,18 @@
 import java.io.Serializable;
 
 public class SWConferenceDetailByNumberBean implements Serializable {
+    // 会议邀请文本中各行的标题
+    private static final String INVITE_TITLE = "会议主题：";
+    private static final String INVITE_TIME = "会议时间：";
+    private static final String INVITE_NUMBER = "会议号：";
+    private static final String INVITE_PASSWORD = "会议密码：";
+    private static final String INVITE_PASSWORD_REQUIRED = "入会需要密码，请向邀请人索取";
+    private static final String INVITE_LIVE_THEME = "直播主题：";
+    private static final String INVITE_LIVE_TIME = "直播时间：";
+    private static final String INVITE_LIVE_USERS = "发言人：";
+    private static final String INVITE_LIVE_INTRODUCTION = "直播简介：";
+    private static final String INVITE_LIVE_ADDRESS = "直播地址：";
+
     private int id;
     private String channel_id;
     private String conference_number;
@@ -89,10 +103,9 @@
         String endTimeYearStr = SwDateFormatUtils.formatDate7(end_time);
         String time;
         if (startTimeYearStr.equals(endTimeYearStr)) {
-            time = String.format("%s %s-%s", startTimeYearStr, SwDateFormatUtils.formatDate4(start_time), SwDateFormatUtils.formatDate4(end_time));
-
+            time = String.format("%s-%s", formatMoment(start_time), SwDateFormatUtils.formatDate4(end_time));
         } else {
-            time = String.format("%s %s-%s %s", startTimeYearStr, SwDateFormatUtils.formatDate4(start_time), endTimeYearStr, SwDateFormatUtils.formatDate4(end_time));
+            time = String.format("%s-%s", formatMoment(start_time), formatMoment(end_time));
         }
         return time;
     }
@@ -107,6 +120,25 @@
 
     private String meet_time;
 
+    // 单个时间点的文本：日期加时间
+    private static String formatMoment(long time) {
+        return String.format("%s %s", SwDateFormatUtils.formatDate7(time), SwDateFormatUtils.formatDate4(time));
+    }
+
+    /**
+     * Schedule text for the invitation. Unlike getMeet_time it never formats an unset value: it is
+     * empty without a start, and holds only the start when end_time does not lie after it.
+     */
+    private String inviteTimeText() {
+        if (start_time <= 0) {
+            return "";
+        }
+        if (end_time <= start_time) {
+            return formatMoment(start_time);
+        }
+        return getMeet_time();
+    }
+
     public String getConference_number() {
         return conference_number;
     }
@@ -268,6 +300,54 @@
 
     public void setAudio_meet(boolean audio_meet) {
         this.audio_meet = audio_meet;
+    }
+
+    /**
+     * Builds the invitation text, one detail per line, leaving out details that are not set.
+     * Returns an empty string when there is no conference number, as nobody could join with it.
+     *
+     * @param withPassword true to spell out the password; false to only say that one is needed
+     */
+    public String buildInviteText(boolean withPassword) {
+        if (isBlank(conference_number)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, INVITE_TITLE, title);
+        appendLine(text, INVITE_TIME, inviteTimeText());
+        appendLine(text, INVITE_NUMBER, conference_number);
+        appendInvitePassword(text, withPassword);
+        if (live_switch && live_record != null) {
+            live_record.appendInviteLines(text);
+        }
+        return text.toString();
+    }
+
+    // 是否需要密码以is_password为准，密码为空时只提示需要密码
+    private void appendInvitePassword(StringBuilder text, boolean withPassword) {
+        if (!is_password) {
+            return;
+        }
+        if (withPassword && !isBlank(password)) {
+            appendLine(text, INVITE_PASSWORD, password);
+        } else {
+            appendLine(text, "", INVITE_PASSWORD_REQUIRED);
+        }
+    }
+
+    // 追加一行，值为空时跳过，行与行之间用换行分隔
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -437,6 +517,21 @@
             this.watchCount = watchCount;
         }
 
+        /**
+         * Adds the live-stream lines of the invitation; adds nothing without an address, since the
+         * other details are of no use to someone who cannot open the stream.
+         */
+        private void appendInviteLines(StringBuilder text) {
+            if (isBlank(liveAddress)) {
+                return;
+            }
+            appendLine(text, INVITE_LIVE_THEME, theme);
+            appendLine(text, INVITE_LIVE_TIME, startTime);
+            appendLine(text, INVITE_LIVE_USERS, users);
+            appendLine(text, INVITE_LIVE_INTRODUCTION, briefIntroduction);
+            appendLine(text, INVITE_LIVE_ADDRESS, liveAddress);
+        }
+
 
     }
 
